A RepositoryFactory can be built with any integer kind, but only kinds 0 and 1 do anything. Any other value gives an object that looks fine until the dependency container first resolves a definition through it. At that point it fails with a bare NullPointerException that carries no message and does not say which kind was wrong. A bad kind should be rejected when the factory is created, with an error that names the offending value. The branch that can no longer be reached should fail with a clear message instead of an empty null-pointer error. The two shared instances must keep behaving exactly as they do now.

The factory chooses its behaviour from the `kind` it receives in the public constructor. `q` switches on it: `case 0` resolves the my-work repository plus the `DISPATCHER_IO` dispatcher and returns a `MyWorkInteractor`. `case 1` does the same with the workspace repository and returns a `WorkspaceInteractor`. Every other value falls into `default`, which runs `throw null`. The constructor only calls `super(2)` and stores the value, so it never checks the kind. Nothing stops `new RepositoryFactory(2)` from being built and registered.

The fault lies in when and how the failure shows up. With kind 2, construction succeeds. The object is handed to the module declarations and sits there until a lookup asks for it. Then `q(scope, params)` ends in `throw null`, which the JVM turns into a NullPointerException with no message. The trace points into `q`, far from the line that passed the bad number, and nothing in it names 2. Because `kind` is `public final`, the value never changes after construction. The constructor is therefore the one place where it can be checked once and for all.

I want a single source of truth for the valid kinds. I am adding two named constants, one for the my-work kind with value 0 and one for the workspace kind with value 1. The two shared instances will be built from them, the constructor will test against them, and the switch labels will use them. That way the check and the dispatch cannot drift apart without the mismatch being obvious. The values stay 0 and 1, so `INSTANCE_ZERO.kind` and `INSTANCE_ONE.kind` read exactly as before. The DomainModule declarations that pass `INSTANCE_ZERO` and `INSTANCE_ONE` for the my-work count and workspace count use cases get the same objects as today. Both constants are compile-time `static final int` values, so declaring them ahead of the instances brings no initialisation-order issue.

I considered making `q` alone smarter, by giving the `default` branch a descriptive exception and leaving the constructor open. That still defers the error to resolution time, and the deferral is what actually hurts. Making the constructor private would also work, but the constructor is public and other code may rely on it. Validating while keeping it public is the compatible route. The check has to sit after `super(2)`, since that call must come first. It throws IllegalArgumentException with the text "Unknown RepositoryFactory kind: " followed by the value.

The `default` branch stays because the method must return or throw on every path. It becomes unreachable in practice, and I am replacing `throw null` with an IllegalStateException reading "Unhandled RepositoryFactory kind: " plus `this.kind`. Its comment currently promises a NullPointerException for kinds other than 0 and 1, which will no longer be true. I am rewriting it to say that the branch is reached only if the constructor starts accepting a kind without a matching case. The Javadoc on `kind` also gains a note that the constructor refuses other values. The header comment still describes kinds 0 and 1 correctly, as does the "Mirrors kind 0" remark in the workspace branch. The casts of `receiver` and `parameters` and their ClassCastException behaviour are untouched.

Two examples. Under the present code, `new RepositoryFactory(2)` returns normally, and a later `q(scope, params)` throws a NullPointerException with a null message. Under the new code, the constructor itself throws IllegalArgumentException("Unknown RepositoryFactory kind: 2"), and no such object ever exists. `new RepositoryFactory(1)` behaves the same in both versions. Its `q` resolves `WorkspaceRepository` under `REPOSITORY_WORKSPACE` and the dispatcher under `DISPATCHER_IO`, then returns a `WorkspaceInteractor` built from them in that order.

A test should pin these points down. Constructing with -1 and with 2 must throw IllegalArgumentException with the expected message. `INSTANCE_ZERO.kind` must be 0 and `INSTANCE_ONE.kind` must be 1. With a stub scope, `q` on each shared instance must still return a `MyWorkInteractor` or a `WorkspaceInteractor` respectively, so the change in labels does not alter dispatch.

@@ -12,22 +12,38 @@
 import client.mobile.app.domain.workspace.WorkspaceInteractor;
 
 public final class RepositoryFactory extends b2.y.c.m implements b2.y.b.c {
-    public static final RepositoryFactory INSTANCE_ZERO = new RepositoryFactory(0);
-    public static final RepositoryFactory INSTANCE_ONE = new RepositoryFactory(1);
     /**
-     * Fixed per instance; INSTANCE_ZERO and INSTANCE_ONE carry the two values q handles.
+     * Kind whose q builds a MyWorkInteractor.
+     */
+    public static final int KIND_MY_WORK = 0;
+    /**
+     * Kind whose q builds a WorkspaceInteractor.
+     */
+    public static final int KIND_WORKSPACE = 1;
+    public static final RepositoryFactory INSTANCE_ZERO = new RepositoryFactory(KIND_MY_WORK);
+    public static final RepositoryFactory INSTANCE_ONE = new RepositoryFactory(KIND_WORKSPACE);
+    /**
+     * Fixed per instance; INSTANCE_ZERO and INSTANCE_ONE carry the two values q handles, and the
+     * constructor refuses any other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_MY_WORK nor KIND_WORKSPACE, so that
+     * an unusable factory fails where it is made rather than when a definition is first resolved.
+     */
     public RepositoryFactory(int kind) {
         super(2);
+        if (kind != KIND_MY_WORK && kind != KIND_WORKSPACE) {
+            throw new IllegalArgumentException("Unknown RepositoryFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // b2.y.b.c
     public final Object q(Object receiver, Object parameters) {
         switch (this.kind) {
-            case 0:
+            case KIND_MY_WORK:
                 // The receiver must be an f2.d.c.m.b scope and the second argument an f2.d.c.j.a,
                 // or these casts throw.
                 f2.d.c.m.b scope = (f2.d.c.m.b) receiver;
@@ -41,7 +57,7 @@
                 b2.y.c.k.f("DISPATCHER_IO", "name");
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) scope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), new f2.d.c.k.b("DISPATCHER_IO"), null);
                 return new MyWorkInteractor(myWorkRepository, dispatcher);
-            case 1:
+            case KIND_WORKSPACE:
                 f2.d.c.m.b workspaceScope = (f2.d.c.m.b) receiver;
                 f2.d.c.j.a workspaceParameters = (f2.d.c.j.a) parameters;
                 b2.y.c.k.e(workspaceScope, "$receiver");
@@ -54,8 +70,9 @@
                 kotlinx.coroutines.CoroutineDispatcher workspaceDispatcher = (kotlinx.coroutines.CoroutineDispatcher) workspaceScope.c(b2.y.c.x.a(kotlinx.coroutines.CoroutineDispatcher.class), new f2.d.c.k.b("DISPATCHER_IO"), null);
                 return new WorkspaceInteractor(workspaceRepository, workspaceDispatcher);
             default:
-                // Kinds other than 0 and 1 throw a NullPointerException.
-                throw null;
+                // The constructor admits only KIND_MY_WORK and KIND_WORKSPACE, so this is reached
+                // only if a new kind is accepted there without a case here.
+                throw new IllegalStateException("Unhandled RepositoryFactory kind: " + this.kind);
         }
     }
 }
